When the exchange delivery rule turns order lines into accounting records, it books every line not on the keep-item exclusion list. It does not check that the line has the data those records need. A line without out-result data is saved as an out-result record with an empty item code, quantity and order id. A result line with no quantity throws midway and loses the whole batch. A line that was never stamped is saved without a charge code or batch number.

Such lines should become exception records instead. Because the lines of an order share one charge code, the whole order should be held back, while the other orders still book normally.

Today validateKeep walks the order lines once. For each line, it first checks whether the line's item code is in the request's keep item codes. If it is, it records an exception through setKeepException and moves on. Otherwise it builds a KeepAccountsDetailEo with initKeepAccountsDetail and a KeepOutResultDetailEo with initResultKeepAccountsDetail, and appends both to their lists. Nothing between those two steps asks whether the line is actually bookable.

The comment sitting right above the two init calls admits the first gap. A line that did not go through the matcher produces details with the charge code, batch number and types unset. Those details land in keepDetails and outKeepDetails and go to the batch saves in handler as if they were real.

The second gap is in initResultKeepAccountsDetail. When getResultSaleOrderItemVo returns null, every field drawn from it becomes null. That covers the long code used as item code, the item number, the order id taken from the result document id, the item name and the result detail id. An out-result accounting row with no item, no quantity and no document is not something anyone can reconcile later.

The third gap is worse. The quantity is read as vo.getQuantity().intValue(), and the comment only says it "must be non-null". Nothing enforces that. A single result line with a null quantity throws from inside the forEach in validateKeep. That aborts the method, so none of the other orders in that page get booked either.

What I want is for validateKeep to decide per line whether the line can be booked, and to route the ones that cannot into the exception set it already returns. The check itself is simple and belongs in its own small method, which returns a reason or null. A line fails if its charge code or batch number is blank, which means the matcher never stamped it. It also fails if it has no out-result line, if that out-result line has no quantity, or if its long code is blank. Those are exactly the fields whose absence makes the saved records meaningless or makes the copy throw. The reasons are short Chinese phrases, so they read alongside the existing extension texts.

The harder question is granularity. The obvious choice is to skip only the failing line. I do not want that here, because the matcher hands out charge codes and batch numbers per order through chargeCodeCache and batchNoCache, which live only for one call. If order A has two lines and only the second lacks out-result data, booking the first would put half of A under one charge code now. The second line would then probably get a fresh charge code on whatever later run picks it up. That splits one order across two codes. So when any line of an order fails, the whole order is held back, and every line of it becomes an exception record. A failing line carries its own reason; its siblings carry a message saying another line of the same order did not pass.

That needs two passes over the list. The first pass collects the failing lines with their reasons and the set of held order numbers. The second pass builds the output. I key the reasons with Maps.newIdentityHashMap, because I do not know how SaleOrderItemVo defines equality, and two distinct lines must not collapse into one entry. The held orders go into a plain HashSet of order numbers. A null order number is accepted there and treated as one group, which matches how the matcher's HashMap caches already treat it.

Another route would be to throw a BizException as soon as a bad line is seen. That keeps the data clean, but it repeats today's failure mode of one bad line blocking every other order. It also leaves nothing behind to explain why, whereas exception records are already the way this rule reports lines it will not book. Filling in defaults, such as a zero quantity or the sale order's item code in place of the long code, would invent accounting data, so I rule that out as well.

The existing keep-item exclusion keeps its meaning and its precedence. An excluded line is skipped by the first pass, so it never causes its order to be held. In the second pass the exclusion is tested first, so an excluded line still gets exactly today's log and extension text even when its order is held. I pull that condition into a small helper so both passes test it identically, instead of copying the long boolean twice.

Nothing changes for callers of the map. The keys keepDetails, outKeepDetails and exceptionDetails are the same, with the same List, List and Set types. The two detail lists still grow together, one entry each per kept line, so they stay index-aligned. handler is untouched, and the rule is still registered the same way in the factory's exchange node list. New exception records are built by the same setKeepException, so they carry the same fixed condition and order types as the existing ones. That is a separate question I am leaving alone.

Take order A with lines A1 and A2 and order B with line B1, none excluded. All are stamped, A2 has no out-result line, and B1 is complete. Today the result is three detail pairs, and A2's out-result record has a null item code, item number and order id. With the new lines, keepDetails and outKeepDetails each hold only B1. The exception set holds A2 with reason 缺少出库结果单明细, and A1 with the message that another line of the same order did not pass.

Now give B1 a result line with a null quantity instead. Today validateKeep throws on intValue and returns nothing for A or B. With the new lines, order B is held with reason 出库结果单数量为空, and the rest of the page is booked normally.

Several comments become false and need mending. The file header has to say that orders with incomplete lines are held back whole. The validateKeep javadoc should mention the same. The comment above the init calls can now state that every line reaching them has its codes and out-result data. In initResultKeepAccountsDetail, the absent-data comment and the quantity comment should say that validateKeep guarantees both, while the method itself still tolerates a null result line when called directly. The empty forEach in the matcher and the unused locals in execute are not part of this and stay as they are.

A test should pin down several things. Whole orders are held when one line fails, and each held line carries the right reason. A line excluded by item code keeps its original text and does not hold its order. The two detail lists stay the same length and aligned. A null quantity no longer aborts the method. A line with blank charge code or batch number, meaning it skipped the matcher, ends up in exceptions rather than in keepDetails.

@@ -6,8 +6,10 @@
  * a charge code and batch number shared per order and with fixed exchange/delivery types, then
  * puts the related sale order numbers and line ids on reqVo. validateKeep turns the stamped lines
  * into paired accounting and out-result details and sends excluded item codes to exception
- * records. handler then saves both lists through IBookKeepAccountService, so lines must pass
- * through the matcher before validateKeep copies their codes.
+ * records; an order with any line lacking its charge code, batch number or out-result data is
+ * held back whole as exception records. handler then saves both lists through
+ * IBookKeepAccountService, so lines must pass through the matcher before validateKeep copies
+ * their codes.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl.rule;
 
@@ -134,7 +136,7 @@
     }
 
     /**
-     * 组装记账明细，不记账商品记为异常明细
+     * 组装记账明细，不记账商品记为异常明细；商品行缺少记账编码、批次号或出库结果单数据时整单记为异常明细
      *
      * @param orderItemVoList
      * @return
@@ -150,19 +152,44 @@
         // Exception records go into a Set rather than a List, so how repeated item codes collapse
         // depends on KeepExceptionDetailEo equality.
         Set<KeepExceptionDetailEo> exceptionDetailEos = new HashSet<>();
+        // First pass: find the lines that cannot be booked and the orders they belong to. Lines of
+        // one order share a charge code and batch number, so one failing line holds the whole order.
+        // Lines excluded by the keep item setting never count as failing.
+        Map<SaleOrderItemVo, String> lineFailReasons = Maps.newIdentityHashMap();
+        Set<String> heldOrderNos = new HashSet<>();
+        orderItemVoList.forEach(v -> {
+            if (isKeepItemExcluded(v, context)) {
+                return;
+            }
+            String failReason = checkKeepLine(v);
+            if (StringUtils.isNotBlank(failReason)) {
+                lineFailReasons.put(v, failReason);
+                heldOrderNos.add(v.getOrderNo());
+            }
+        });
         orderItemVoList.forEach(v -> {
             KeepAccountsDetailEo keepAccountsDetailEo = new KeepAccountsDetailEo();
             KeepOutResultDetailEo outResultDetailEo = new KeepOutResultDetailEo();
             //商品记账设置
-            if (CollectionUtils.isNotEmpty(context.getParamReqDto().getKeepItemCodes()) && context.getParamReqDto().getKeepItemCodes().contains(v.getItemCode())) {
+            if (isKeepItemExcluded(v, context)) {
                 log.info("换货不记账商品设置订单: " + v.getOrderId() + "不记账商品设置不进行记账");
                 String extension = "换货不记账商品设置订单：" + v.getOrderId() + " 不记账商品设置不进行记账";
                 exceptionDetailEos.add(setKeepException(v.getOrderNo(), v.getItemCode(),  extension));
                 return;
             }
-
-            // Both records read the charge code, batch number and types that the matcher stamped
-            // on the line, so lines not passed through it produce details with those fields unset.
+            //整单校验：同一订单任一商品行不满足记账条件时整单暂不记账
+            if (heldOrderNos.contains(v.getOrderNo())) {
+                String failReason = lineFailReasons.get(v);
+                String extension = null != failReason
+                        ? "换货交货订单：" + v.getOrderId() + " " + failReason + "，暂不进行记账"
+                        : "换货交货订单：" + v.getOrderId() + " 同单其他商品行校验未通过，整单暂不进行记账";
+                log.info(extension);
+                exceptionDetailEos.add(setKeepException(v.getOrderNo(), v.getItemCode(), extension));
+                return;
+            }
+
+            // Only lines that passed the checks above reach here, so both records always carry the
+            // charge code and batch number the matcher stamped and the line's out-result data.
             initKeepAccountsDetail(keepAccountsDetailEo, v);
             initResultKeepAccountsDetail(outResultDetailEo, v);
             keepAccountsDetailEos.add(keepAccountsDetailEo);
@@ -175,6 +202,34 @@
         keepDetailMap.put("outKeepDetails", outResultDetailEos);
         keepDetailMap.put("exceptionDetails", exceptionDetailEos);
         return keepDetailMap;
+    }
+
+    /**
+     * 是否为不记账商品设置中的商品
+     */
+    private boolean isKeepItemExcluded(SaleOrderItemVo v, KeepNodeRuleParam context) {
+        return CollectionUtils.isNotEmpty(context.getParamReqDto().getKeepItemCodes())
+                && context.getParamReqDto().getKeepItemCodes().contains(v.getItemCode());
+    }
+
+    /**
+     * 校验商品行是否具备记账条件，返回不满足的原因，满足时返回null
+     */
+    private String checkKeepLine(SaleOrderItemVo v) {
+        if (StringUtils.isBlank(v.getChargeCode()) || StringUtils.isBlank(v.getBatchNo())) {
+            return "未匹配记账编码或批次号";
+        }
+        ResultSaleOrderItemVo vo = v.getResultSaleOrderItemVo();
+        if (null == vo) {
+            return "缺少出库结果单明细";
+        }
+        if (null == vo.getQuantity()) {
+            return "出库结果单数量为空";
+        }
+        if (StringUtils.isBlank(vo.getLongCode())) {
+            return "出库结果单商品编码为空";
+        }
+        return null;
     }
 
     /**
@@ -282,8 +337,8 @@
      * @param v
      */
     public void initResultKeepAccountsDetail(KeepOutResultDetailEo keepAccountsDetailEo, SaleOrderItemVo v) {
-        // The out-result data may be absent, in which case every field drawn from it is stored as
-        // null while the sale order fields are still copied.
+        // validateKeep only passes lines that have out-result data; when called directly without
+        // it, every field drawn from it is stored as null while the sale order fields are still copied.
         ResultSaleOrderItemVo vo = v.getResultSaleOrderItemVo();
         keepAccountsDetailEo.setOrderType(v.getOrderType());
         keepAccountsDetailEo.setChargeCode(v.getChargeCode());
@@ -291,8 +346,8 @@
         // The item code here is the result line's long code, not the sale order's item code.
         keepAccountsDetailEo.setItemCode(null != vo ? vo.getLongCode() : null);
         keepAccountsDetailEo.setWarehouseCode(v.getWarehouseCode());
-        // When a result line is present its quantity must be non-null; intValue drops any
-        // fraction, so 2.7 becomes 2.
+        // When a result line is present its quantity must be non-null, which validateKeep checks
+        // before calling; intValue drops any fraction, so 2.7 becomes 2.
         keepAccountsDetailEo.setItemNum(null != vo ? vo.getQuantity().intValue() : null);
         keepAccountsDetailEo.setItemPrice(v.getItemPrice());
         keepAccountsDetailEo.setBookKeeping(BookKeepingType.NOT_DEAL.getCode());
